The right-to-left layout for the home screen repeats the same few calls by hand for every search and browse row, with the margin of 40 typed out five times, a stray duplicate call on the first row, and one line indented differently from the rest. The font setup repeats the same way. Adding or reordering a row means editing several separate spots and hoping they stay in step. The home screen should treat its rows as one consistent set, so that every row gets the same font and the same mirrored layout in Arabic. What the screen looks like today must not change.

Today `handleRTL` is one long run of `RTLHelper` calls. It mirrors the summary text, then the two section titles, then the five rows: search drugs, search active ingredients, by category, by company and by active ingredient. Each title gets three calls: `alignParentRight` on the icon, `maketxtRTL` on the text, and `toLeftOf` pointing the text at the icon's id. Each row gets four calls: `maketxtRTL` on the label, `toLeftOf` on the label with the icon's id, `alignParentRight` on the icon, and `setMargin(icon, 0, 0, 40, 0)`. Nothing differs between the rows except which two views and which id are passed.

Because each row is typed out by hand, the block already shows the usual wear. `RTLHelper.maketxtRTL(txtSearchDrugs)` is called twice. The first call sits between the search title and the browse title, where it does nothing useful, and the second call comes in the row's proper place. The `toLeftOf` line for the active-ingredient search row is indented with spaces while everything around it uses tabs. The margin 40 appears five times with nothing to say what it means. `setFonts` follows the same pattern: five `setTypeface(typefaceRegular)` lines, one per row label, and three more for the summary and the two titles.

The real weakness is that the rows are a set in the layout but not in the code. A sixth row, or a change to how rows are mirrored, would need a new field lookup in `initViews`, a new font line, and a new four-line block in `handleRTL`, plus a copy of the magic 40. Forgetting any one of them would leave a row in the wrong font or not mirrored in Arabic, and nothing would flag it.

I want the activity to know its rows as one ordered collection. I will add two parallel arrays, `rowLabels` and `rowIcons`, filled at the end of `initViews` from the fields that method already looks up, in screen order. Then `setFonts` loops over `rowLabels`, and `handleRTL` loops over both arrays and calls one helper per row. The two titles get their own small helper, because their sequence of calls differs from a row's. They have no margin, and the icon is aligned before the text is mirrored.

I keep the existing named fields. They are package-visible, and tests in the same package may reach into them. Other activities only read the static subscription flag, so removing the fields would gain nothing and could break something. The arrays simply hold references to the same views. Nothing about the lookup itself changes, and `initViews` still finds exactly the same ids.

I considered a third array holding the `R.id` values of the icons for the `toLeftOf` calls. That would be one more parallel list that could drift out of step with `rowIcons`. Each icon is found by `findViewById` with exactly that id, so `icon.getId()` returns the same value the code passes by hand today. For example, `imgSearchDrugs.getId()` equals `R.id.imgSearchDrugs`. The helpers therefore take just the text view and the image view and ask the icon for its own id. The same holds for the titles: `imgTitleSearch.getId()` is `R.id.imgTitleSearch`.

The margin becomes a named constant, `RTL_ROW_ICON_MARGIN = 40`, with a comment saying it is the inset between a row icon and the right edge in the mirrored layout. The value and the position of the argument stay as they are, so `setMargin(icon, 0, 0, 40, 0)` is still what `RTLHelper` receives for every row.

I am careful to keep the order of calls within each row and each title exactly as it is now, in case the `RTLHelper` rules depend on it. Row: `maketxtRTL`, `toLeftOf`, `alignParentRight`, `setMargin`. Title: `alignParentRight`, `maketxtRTL`, `toLeftOf`. The only change in sequence is the stray early `maketxtRTL(txtSearchDrugs)` between the two titles, which disappears. The same call still happens once, first thing for that row. Calling it a second time only repeats the same text setup, so it is probably idempotent, and dropping the repeat should change nothing on screen.

Take Arabic as the first example. Today the search drugs row ends with `txtSearchDrugs` mirrored (twice), placed left of `R.id.imgSearchDrugs`, and `imgSearchDrugs` aligned to the parent's right with a right margin of 40. After the change, the loop reaches index 0, where `rowLabels[0]` is `txtSearchDrugs` and `rowIcons[0]` is `imgSearchDrugs`. It mirrors the label once, places it left of `imgSearchDrugs.getId()` (the same id), aligns the icon right and applies margin 40. The last row, index 4, gives `txtByActiveIngredient` and `imgByActiveIngredient` exactly the four calls the hand-written block makes today.

Take English as the second example. `handleRTL` is not reached, and `setFonts` sets `typefaceRegular` on the summary, both titles and, through the loop, the five row labels. That is the same eight text views as now. Even the order in which the typeface is applied stays the same.

One thing has to hold: `setFonts` and `handleRTL` now read arrays that `initViews` fills. `onCreate` is expected to call `initViews` before `setFonts` and before `handleRTL`, which is the order these methods already need, since both dereference the fields that `initViews` sets. If a subclass or test called `handleRTL` before `initViews`, the arrays would be null. The individual fields would be null in that case too, so the failure mode is no worse than it is today.

A second edge case is a missing view in the layout. Today a null icon would still let `toLeftOf` run with the literal id, but `alignParentRight` on the same null icon would almost certainly fail right after, and a null label already fails in `setFonts`. Asking a null icon for its id fails one call earlier in the same row. So there is no practical difference, and both versions require all five rows to exist in `activity_home`.

Adding a row later becomes two steps: look up its label and icon in `initViews` as the others are, and add them at the matching index in both array literals. Fonts and mirroring then follow with no further changes. I keep the two arrays next to each other in `initViews`, each written in screen order, so a mismatch in length or order is easy to see. The comment on the field declarations says that label and icon share an index. The openScreen routing is not part of this work and stays exactly as it is.

A test should pin the behaviour that must not move. Under an Arabic locale it should check, for each of the five rows, that the icon's layout rules align it to the parent's right with a right margin of 40, and that the label sits to the left of its own icon. For both titles it should check the same alignment with no margin. In any locale it should assert that all eight text views carry the regular typeface. Those checks pass against the current hand-written code and must still pass once the rows are handled as a set.

@@ -28,6 +28,14 @@
 	 ImageView imgSearchDrugs,imgSearchActiveIngredients,imgByCategory,imgByCompany,imgByActiveIngredient,imgTitleSearch,imgTitleBrowse;
 	 TextView txtHomeSummary,txtSearchDrugs,txtSearchActiveIngredients,txtByCategory,txtByCompany,txtByActiveIngredient;
 	 TextView txtTitleSearch,txtTitleBrowse;
+	 
+	 // The search and browse rows in screen order, label and icon at the same index.
+	 // Fonts and right-to-left mirroring are applied to every row alike through these.
+	 TextView[] rowLabels;
+	 ImageView[] rowIcons;
+	 
+	 // Inset kept between a row icon and the right edge when the screen is mirrored
+	 static final int RTL_ROW_ICON_MARGIN = 40;
 	 
 	 
 	 // Does the user have the full features subscription?
@@ -244,6 +252,11 @@
 		  imgByCompany= (ImageView)findViewById(R.id.imgByCompany);
 		  imgByActiveIngredient= (ImageView)findViewById(R.id.imgByActiveIngredient);
 		  
+		  rowLabels = new TextView[] { txtSearchDrugs, txtSearchActiveIngredients,
+				  txtByCategory, txtByCompany, txtByActiveIngredient };
+		  rowIcons = new ImageView[] { imgSearchDrugs, imgSearchActiveIngredients,
+				  imgByCategory, imgByCompany, imgByActiveIngredient };
+		  
 		  
 	 }
 	 
@@ -254,11 +267,8 @@
 		txtHomeSummary.setTypeface(typefaceRegular);
 		txtTitleSearch.setTypeface(typefaceRegular);
 		txtTitleBrowse.setTypeface(typefaceRegular);
-		txtSearchDrugs.setTypeface(typefaceRegular);
-		txtSearchActiveIngredients.setTypeface(typefaceRegular);
-		txtByCategory.setTypeface(typefaceRegular);
-		txtByCompany.setTypeface(typefaceRegular);
-		txtByActiveIngredient.setTypeface(typefaceRegular);
+		for (TextView label : rowLabels)
+			label.setTypeface(typefaceRegular);
 		
 	 }
 
@@ -396,46 +406,12 @@
 	 public void handleRTL(){
 		  RTLHelper.maketxtRTL(txtHomeSummary);
 		  
-		  RTLHelper.alignParentRight(imgTitleSearch);
-		  RTLHelper.maketxtRTL(txtTitleSearch);
-		  RTLHelper.toLeftOf(txtTitleSearch, R.id.imgTitleSearch);
-		  
-		  
-		  RTLHelper.maketxtRTL(txtSearchDrugs);		  
-		 
-		  RTLHelper.alignParentRight(imgTitleBrowse);
-		  RTLHelper.maketxtRTL(txtTitleBrowse);
-		  RTLHelper.toLeftOf(txtTitleBrowse, R.id.imgTitleBrowse);
-		  
-		  
-		  RTLHelper.maketxtRTL(txtSearchDrugs);	
-		  RTLHelper.toLeftOf(txtSearchDrugs, R.id.imgSearchDrugs);
-		  RTLHelper.alignParentRight(imgSearchDrugs);
-		  RTLHelper.setMargin(imgSearchDrugs, 0, 0, 40, 0);
-		  
-		 
-		  RTLHelper.maketxtRTL(txtSearchActiveIngredients);	
-          RTLHelper.toLeftOf(txtSearchActiveIngredients, R.id.imgSearchActiveIngredients);
-		  RTLHelper.alignParentRight(imgSearchActiveIngredients);
-		  RTLHelper.setMargin(imgSearchActiveIngredients, 0, 0, 40, 0);
-		  
-
-		  RTLHelper.maketxtRTL(txtByCategory);
-		  RTLHelper.toLeftOf(txtByCategory, R.id.imgByCategory);
-		  RTLHelper.alignParentRight(imgByCategory);
-		  RTLHelper.setMargin(imgByCategory, 0, 0, 40, 0);
-		  
-
-		  RTLHelper.maketxtRTL(txtByCompany);
-		  RTLHelper.toLeftOf(txtByCompany, R.id.imgByCompany);
-		  RTLHelper.alignParentRight(imgByCompany);
-		  RTLHelper.setMargin(imgByCompany, 0, 0, 40, 0);
-		  
-		  
-		  RTLHelper.maketxtRTL(txtByActiveIngredient);
-		  RTLHelper.toLeftOf(txtByActiveIngredient, R.id.imgByActiveIngredient);
-		  RTLHelper.alignParentRight(imgByActiveIngredient);
-		  RTLHelper.setMargin(imgByActiveIngredient, 0, 0, 40, 0);
+		  handleRTLTitle(txtTitleSearch, imgTitleSearch);
+		  handleRTLTitle(txtTitleBrowse, imgTitleBrowse);
+		  
+		  // Every row is mirrored the same way; a row listed in rowLabels and rowIcons needs nothing more here
+		  for (int i = 0; i < rowLabels.length; i++)
+			  handleRTLRow(rowLabels[i], rowIcons[i]);
 		  
 
 	  }
@@ -451,6 +427,28 @@
 		
 	}
 
+	/**
+	 * Mirrors a section title for right-to-left languages: the icon moves to
+	 * the right edge and the title sits to its left.
+	 */
+	private void handleRTLTitle(TextView title, ImageView icon) {
+		RTLHelper.alignParentRight(icon);
+		RTLHelper.maketxtRTL(title);
+		RTLHelper.toLeftOf(title, icon.getId());
+	}
+
+	/**
+	 * Mirrors one search or browse row for right-to-left languages: the label
+	 * sits to the left of its icon, and the icon keeps its inset from the
+	 * right edge.
+	 */
+	private void handleRTLRow(TextView label, ImageView icon) {
+		RTLHelper.maketxtRTL(label);
+		RTLHelper.toLeftOf(label, icon.getId());
+		RTLHelper.alignParentRight(icon);
+		RTLHelper.setMargin(icon, 0, 0, RTL_ROW_ICON_MARGIN, 0);
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		
 	}
